The stock check screen always opens at the top of the warehouse list, so with many warehouses the selected one can sit off screen and has to be hunted for. Whenever the list is filled or the zero-stock filter changes, bring the selected warehouse into view if it is listed.

Today showData ends by handing the adapter a list, and nothing after that call moves the RecyclerView. On the first fill the list therefore sits at row zero, wherever the selected warehouse is. Each row carries a colour and size grid, so rows are probably tall and only a few fit on a screen. A user who wants to confirm or compare the current choice has to scroll for it.

I put the scroll at the end of showData, inside the null check, because both the filtered and the unfiltered lists are in the adapter by then. The position has to come from the adapter's own data. An index into mAllData would be wrong once empty warehouses are filtered out. Take A with no stock, then B, then C selected: C is at index 2 in mAllData but at position 1 in the filtered list. Under the present lines both cases stay at the top on opening; under the new ones the filtered list goes to position 1 and the full list to position 2.

I prefer scrollToPositionWithOffset with offset zero to a plain scrollToPosition. The latter leaves a row alone if it is already fully showing, whereas I want the start of the row, where I expect the warehouse name to be, at the top edge. Near the end of the list the row simply lands as high as the content allows.

If the selected warehouse is hidden by the filter, or nothing is selected, the loop finds no match and no scroll is requested. If several rows are marked, the first one wins. Toggling the checkbox also repositions the list, which is intended, since the rows around the selection have just changed. The summary comment needs to mention the scroll too. A test should pin the position for filtered and unfiltered lists, plus the hidden-selection case.

@@ -2,8 +2,9 @@
  * Fetches per-warehouse stock for one style code, lists each warehouse with its colour and size
  * grid, and lets the user pick a warehouse. onCreate reads the intent extras and wires the views
  * in initView, then getGoodsDetail requests stock. The response is turned into StockData rows by
- * initAllData, and showData filters them by the zero-stock checkbox. Tapping an unselected row
- * marks it and builds a skuId-to-StockModel map off the main thread. The map is returned as the
+ * initAllData, and showData filters them by the zero-stock checkbox and scrolls to the selected
+ * row. Tapping an unselected row marks it and builds a skuId-to-StockModel map off the main
+ * thread. The map is returned as the
  * activity result when needResult is set; otherwise it is posted on EventBus and the globally
  * selected warehouse is updated, and either way the activity finishes.
  */
@@ -368,6 +369,21 @@
                 }
                 mAdapter.setNewData(mStockArrayList);
             }
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Puts the first selected row at the top of the list. Positions are taken from the adapter
+     * list, which may be filtered; nothing happens when the selected row is hidden.
+     */
+    private void scrollToChecked() {
+        List<StockData> stockList = mAdapter.getData();
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i).isChecked) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
